Each row shows its labels in a horizontally scrolling strip, and rows are recycled as the outer list moves. Today the strip's sideways position belongs to the recycled row, not to the item it shows. An item the user never touched can open partway along its labels, and an item the user did scroll loses its place after leaving the screen. Each item should open at its first label until someone scrolls it, and should return to where it was left when it comes back. Refreshing a row that still shows the same item must not move its strip.

The cause sits in bindData. It takes the LabelAdapter already attached to the row's sublist, hands it data.list and calls notifyDataSetChanged. Nothing there touches the scroll position of the nested RecyclerView. The layout manager is set once, when the holder is created, so whatever offset it holds travels with the holder. A full refresh tells the list that its content changed, but it is not a request to go back to the start, and LinearLayoutManager normally anchors the next layout on the position it was already showing.

Take two items, A and B, with twelve labels each. The user drags A until label 5 is the first one visible, with 30 pixels of it cut off at the left. A scrolls off the screen and its holder is reused for B. Under the present lines B most likely appears around its own label 5, although nobody touched B. When A comes back it gets whatever holder is free, so it shows that holder's offset. With the new lines A is stored as position 5, offset -30. B has nothing stored, so it is placed at position 0, offset 0, and A returns to 5 and -30 in whichever holder it lands.

Simply scrolling to the first label on every bind would be shorter, and it would fix B. It would also throw A's place away each time, and it would make a visible strip jump whenever its row is refreshed. The position really belongs to the item, so the binder should remember it per LabelEntity. I keep it in the binder and not on the entity, because it is view state and the entity is a plain data object as far as this code uses it.

The obvious tool is the layout manager's own saved state, but I prefer a plain position and offset. The layout manager keeps a reference to a state it is asked to restore, and a later scroll request may invalidate that same object before a layout has consumed it. A row can be bound ahead of time and bound again without being laid out, so a stored state could be spoiled that way. Two ints in an immutable holder avoid this, and scrollToPositionWithOffset then serves both the remembered case and the default one.

When to record matters as much as what. Reading the position at the next bind looks simple, but if the row was bound and never laid out, the children still belong to an earlier item and the reading would be filed under the wrong one. I record when the strip becomes idle instead, which only happens after it has actually moved. If a fling is still running when a different item arrives, stopScroll runs while vh.data still names the outgoing item, so the idle callback files the position correctly. A row leaving the window in mid-fling should also have its scrolling stopped by RecyclerView itself, which is worth confirming on a device.

Rebinding the same item needs its own care. The stored position may be older than the current one if a drag is in progress, so restoring it would pull the strip back under the user's finger. When vh.data is already the incoming entity, bindData therefore replaces the labels and refreshes as it does now, without stopping or moving anything.

The offset has to be measured from the edge the layout starts at. A horizontal LinearLayoutManager runs from the right in a right-to-left layout, and scrollToPositionWithOffset counts from that side too. OrientationHelper gives the decorated edges with margins included, so I pick the start or the end edge by layout direction. If no child is found at the first visible position, nothing is stored.

For the map I use a WeakHashMap, so remembering a position does not keep an entity alive after the list drops it. Its lookup goes through equals and hashCode. LabelEntity probably has the identity versions; if it compares by content, equal items would share a position, and that still has to be checked. If a reload creates new entity objects, those items start at their first label again, which seems a fair default for new data.

A test should bind one holder to A, scroll it, bind it to B and lay it out, and expect B's first label at the start edge. Binding A again should bring back the same first visible label and offset. A second bind of A in place should leave the strip where it is, and the same sequence should be run once in a right-to-left layout.

@@ -1,13 +1,14 @@
 /*
  * Creates and fills list rows that each show labels in a horizontal nested RecyclerView.
  * createViewHolder inflates the row, binds its sublist and attaches a LabelAdapter with a click
- * callback, once per holder. bind later only replaces that adapter's labels, so a recycled row
- * keeps its adapter and layout manager. Label clicks go to the inherited listener, tagged with
- * LabelBinder.class.
+ * callback, once per holder. bind later only replaces that adapter's labels and moves the row to
+ * the scroll position last left for its item, so a recycled row keeps its adapter and layout
+ * manager. Label clicks go to the inherited listener, tagged with LabelBinder.class.
  */
 package com.lorrenia.quasato.general.binder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,13 @@
 import com.lorrenia.quasato.general.view.recyclerview.ItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabelBinder extends SubListBinder {
+    // Weak keys, so a remembered position does not keep a dropped item alive.
+    private final Map<LabelEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
     @Override
     protected void bind(RecyclerView.ViewHolder vh, Object item) {
 
@@ -41,7 +47,14 @@
     protected ViewHolder createLabelViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_lobby_label, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberScrollPosition(viewHolder);
+            }
+        });
 
         // Reads the inherited context field at holder creation time.
         viewHolder.sublist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -60,6 +73,12 @@
     }
 
     protected void bindData(ViewHolder vh, LabelEntity data) {
+        boolean sameItem = vh.data == data;
+        if (!sameItem) {
+            // Stops first, so a running scroll is remembered for the outgoing item.
+            vh.sublist.stopScroll();
+            vh.data = data;
+        }
         // The cast holds because createLabelViewHolder sets a LabelAdapter on every sublist it
         // creates.
         LabelAdapter adapter = (LabelAdapter) vh.sublist.getAdapter();
@@ -67,9 +86,41 @@
         // A full refresh, because the new list may differ from the previous one in both size and
         // content.
         adapter.notifyDataSetChanged();
+        if (!sameItem) {
+            // An item that was never scrolled starts at its first label.
+            ScrollPosition saved = scrollPositions.get(data);
+            ((LinearLayoutManager) vh.sublist.getLayoutManager()).scrollToPositionWithOffset(
+                    saved == null ? 0 : saved.position, saved == null ? 0 : saved.offset);
+        }
+    }
+
+    private void rememberScrollPosition(ViewHolder vh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vh.sublist.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+        // The offset counts from the edge the layout starts at, the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(vh.data, new ScrollPosition(position, offset));
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        // The item currently shown, null before the first bind.
+        LabelEntity data;
 
         @BindView(R.id.rcc_sublist)
         public RecyclerView sublist;
